Phone verification only works for signing in. The SMS code types offer nothing but login, and registration has no way to carry a phone and the code sent to it. A signed-in user also cannot attach a phone to an existing account. We want the same SMS code request to serve registration and phone binding too. Registering should be able to send a verified phone with its code, and a signed-in user should be able to bind a phone with a code. Plain registration and every existing call must behave exactly as today.

Today the SMS flow is narrow. `sendSms` takes an `eSMSType` and sends `type.name()` as the `smsType` parameter, but the enum has a single constant, `login`. The only place an SMS code is ever used is `smsLogin`, which posts `phone` and `smsCode` anonymously to `SMSLogin`. So a code can be requested and spent for one purpose only, and the enum's own comment says the constant's name is exactly what goes over the wire.

Registration does not fit that at all. `registerUser` builds a `gson_CreateUserArgu` body from `CreateUserArgu`, choosing the constructor by whether `instCode` is null. It posts to `registerUser` on `getServicePath()` with no token. There is no phone and no code anywhere in that request, so a client that wants phone-verified sign-up has nothing to send. Likewise no call lets a signed-in user prove ownership of a phone.

The cause is simply that the code type and the consumers of codes were written for login alone. The fix has two halves. The enum gains the purposes, `register` and `bindPhone`, so `sendSms` can ask for a code tied to the right flow. Then there must be calls that spend those codes.

For registration I do not want to touch `CreateUserArgu` or the gson wrapper. Their constructors live elsewhere, and the body shape is a stored format the server relies on. The file already has a pattern for sending the phone and code: `sendSms` and `smsLogin` put them in as parameters with `addParam`, even on posted requests. So the registration request keeps its body exactly as it is and gains `phone` and `smsCode` parameters beside it. That keeps the body byte-for-byte identical and makes the extra data purely additive.

To keep `registerUser` unchanged for its existing callers, I move its body into a private `postRegisterUser` that takes two more arguments, `phone` and `smsCode`. The public `registerUser` keeps its exact signature and delegates with both set to null. The private method adds the two parameters only when `phone` is non-null, mirroring the `null != instCode` style used just above for the constructor choice. A new public `registerUserWithSms` passes them through.

I considered making the phone double as the username inside the new method, since phone sign-up often works that way. But that would bake a server rule into the client that nothing here establishes. I keep `username` as its own argument; a caller registering by phone can pass the phone twice.

For binding, the natural model is `smsLogin`: same `getServicePath()`, a secure request posted with `securePostType`, and `phone` and `smsCode` added unchecked. The difference is identity. Login is anonymous because there is no account yet, while binding only makes sense for the signed-in account. So the new `bindPhone` is not marked anonymous and calls `attachToken()`, as `secondLogin` and `getUserLastLogin` do. The endpoint name `BindPhone` follows the capitalised `SMSLogin` and `SecondLogin` on the same path. That name is a choice the server still has to match; it is probably where such a call belongs, but it needs checking against the service.

I put `bindPhone` on `getServicePath()` rather than `getUserServiceUrl()`, because `smsLogin` and `sendSms` use that path. If the code is requested from one base and spent against another, the two may not agree when `LoginServiceBaseUrl` is set. Keeping the whole SMS family on one base avoids that split.

An example with the current lines: `sendSms("100", null, eSMSType.login, "Education", cb)` posts `phone=100`, `smsType=login`, `industryType=Education`. That call stays identical. With the new constants, `eSMSType.register` sends `smsType=register` and `eSMSType.bindPhone` sends `smsType=bindPhone`, since `name()` is used directly. That matches the enum comment, which I extend to list the new values.

A second example: `registerUser("u1", "pw", "Name", null, 20, role, time, "C1", cb)` today posts the `instCode` variant of the body with no parameters. After the change it goes through `postRegisterUser` with a null phone, so the `null != phone` check fails and the request is the same body with no parameters. `registerUserWithSms("u1", "pw", "Name", null, 20, role, time, "C1", "100", "1234", cb)` posts that same body plus `phone=100` and `smsCode=1234`.

Edge cases come down to nulls. If `registerUserWithSms` is called with a null phone, it quietly behaves like plain `registerUser`, which seems the least surprising outcome. A non-null phone with an empty or null code still sends both, just as `smsLogin` sends an empty `smsCode` unchecked; the server decides. In `bindPhone`, if no token is available, `attachToken()` behaves however it already does for the other token calls.

Beyond the new methods, several comments need to describe the wider SMS family. The class header says which calls are anonymous, and I add that of the three SMS uses only binding attaches the token. That holds because `smsLogin` is anonymous and `registerUser` sets neither anonymous nor a token. The `sendSms` comment gets a second example, and the `smsLogin` doc names the `login` code type it expects. The existing "Posted, and no token is attached" remark inside the registration body stays true. The `sendSms` call that passes `eSMSType.login` keeps compiling and sending the same values.

A test should pin down four things. Plain `registerUser` produces a request with no `phone` or `smsCode` parameters and an unchanged body for both the `instCode` and `subscription` branches. `registerUserWithSms` adds exactly those two parameters. `bindPhone` is not anonymous and carries the token. `sendSms` emits `register` and `bindPhone` as the `smsType` value for the new constants.

@@ -5,7 +5,8 @@
  * BooksItemHolder. Base URLs are read from GlobalConfig.urls on every call, and the class keeps no
  * fields of its own. Results reach the caller only through the ResponseCallback. Password login,
  * SMS login and the user-server lookup are marked anonymous, while most institution calls attach
- * the token instead.
+ * the token instead. SMS codes serve login, registration and phone binding; binding is the only
+ * one of the three that attaches the token.
  */
 package com.quanevan.service.user;
 
@@ -164,17 +165,24 @@
 
 
     /**
-     * sendSms sends the constant's name, so login goes out as the text login, and renaming a
-     * constant changes the value sent.
+     * sendSms sends the constant's name, so login goes out as the text login, register as
+     * register and bindPhone as bindPhone, and renaming a constant changes the value sent. The
+     * type names the flow the code is meant for: smsLogin, registerUserWithSms or bindPhone.
      */
     public enum eSMSType
     {
+        // code for smsLogin
         login,
+        // code for registerUserWithSms, before the account exists
+        register,
+        // code for bindPhone, for an account that is already signed in
+        bindPhone,
     }
 
     /**
      * Requests an SMS code for the phone. Neither anonymous nor attachToken is set, and the values
-     * go out as parameters, not as a body.
+     * go out as parameters, not as a body. The type decides which flow the code is for; the same
+     * call serves login, registration and phone binding.
      */
     public void sendSms( String phone, String smsType, eSMSType type, String industryType, ResponseCallback<BaseResponse> response )
     {
@@ -187,15 +195,17 @@
         request.setRequestType( BooksItemHolder.postType() );
 
         request.addParam( "phone", phone );
-        // The value is taken from type.name(); for example, eSMSType.login gives login.
+        // The value is taken from type.name(); for example, eSMSType.login gives login and
+        // eSMSType.register gives register.
         request.addParam( "smsType", type.name() );
         request.addParam( "industryType", industryType );
         RunInThread( request );
     }
 
     /**
-     * Signs in with a phone and an SMS code. Like password login it is anonymous and
-     * secure-posted, but it has no API-version choice and always uses getServicePath.
+     * Signs in with a phone and an SMS code requested with sendSms and eSMSType.login. Like
+     * password login it is anonymous and secure-posted, but it has no API-version choice and
+     * always uses getServicePath.
      */
     public void smsLogin( boolean unencrypted, String phone, String smsCode, ResponseCallback<AuthResponse> response )
     {
@@ -274,9 +284,57 @@
     }
 
 
+    /**
+     * Binds the phone to the signed-in account, proving it with a code requested through sendSms
+     * and eSMSType.bindPhone. The server path follows SMSLogin and SecondLogin on the same /user
+     * path. Unlike smsLogin it is not anonymous: the token is attached, so the server knows which
+     * account the phone joins.
+     */
+    public void bindPhone( String phone, String smsCode, ResponseCallback<BaseResponse> response )
+    {
+
+        SecureServiceRequest<BaseResponse> request = new SecureServiceRequest<BaseResponse>( getServicePath(), "BindPhone", BaseResponse.class );
+
+        request.setHandler( mHandler );
+        request.setCallback( response );
+        request.setRequestType( BooksItemHolder.securePostType() );
+
+        // Both values are added unchecked, as in smsLogin.
+        request.addParam( "phone", phone );
+        request.addParam( "smsCode", smsCode );
+
+        request.attachToken();
+
+        RunInThread( request );
+    }
+
+
     public void registerUser( String username, String password, String realName, String subscription, int age,
                               eGroupRole groupRole, eTimeType timeType, String instCode,
                               ResponseCallback<AutonomouslyRegisterResponse> response )
+    {
+        // No phone and no code: only the body is sent.
+        postRegisterUser( username, password, realName, subscription, age, groupRole, timeType, instCode, null, null, response );
+    }
+
+    /**
+     * Registers like registerUser, and also sends the phone and the SMS code requested with
+     * sendSms and eSMSType.register, so the server can check the phone before creating the
+     * account. The username is still passed separately; callers that register by phone pass the
+     * phone as both.
+     */
+    public void registerUserWithSms( String username, String password, String realName, String subscription, int age,
+                                     eGroupRole groupRole, eTimeType timeType, String instCode,
+                                     String phone, String smsCode,
+                                     ResponseCallback<AutonomouslyRegisterResponse> response )
+    {
+        postRegisterUser( username, password, realName, subscription, age, groupRole, timeType, instCode, phone, smsCode, response );
+    }
+
+    private void postRegisterUser( String username, String password, String realName, String subscription, int age,
+                                   eGroupRole groupRole, eTimeType timeType, String instCode,
+                                   String phone, String smsCode,
+                                   ResponseCallback<AutonomouslyRegisterResponse> response )
     {
 
         // Posted, and no token is attached.
@@ -293,6 +351,13 @@
         request.setCallback( response );
         request.setRequestType( BooksItemHolder.postType() );
         request.setBody( createUserArgu );
+        // The phone and code travel as parameters beside the body, as sendSms and smsLogin send
+        // them; a null phone (plain registerUser) adds neither.
+        if ( null != phone )
+        {
+            request.addParam( "phone", phone );
+            request.addParam( "smsCode", smsCode );
+        }
         RunInThread( request );
     }
 
